When no delivery address is chosen in the grocery cart, tapping the order button only shows a message asking the user to add one. The user must then find the address control alone, and the wording is wrong for someone who has saved addresses but no default. The order button should lead straight to the next step: address creation when nothing is saved, or the saved addresses when there are some, with fitting text. The cart should also stop holding on to an earlier address, and its unavailable-item marks, once the server reports no default.

The order button's handler has a branch for an empty `address_id`, and all it does is show "Please add your address to continue". The row behind `llAddress` already knows what to do next: it starts `AddAddressActivity` when the label reads "ADD YOUR ADDRESS", and otherwise toggles the address sheet. So the useful step exists, but it is tied to a different control, and the button the user actually pressed leaves them stuck.

The address response has a related gap. When the list has entries, the loop above copies an id only from a default one, and if no entry is a default nothing happens to the label or to `address_id`. When the list is empty, the branch changes only the label. In both cases an id found earlier survives. The existing comment even admits this, saying that `address_id` stays empty "unless set earlier".

That matters because the order button decides by `address_id`. If I only improved the empty-id branch, a user whose last address has gone would see "ADD YOUR ADDRESS" on screen while the button still carried the old id on to `PaymentActivity`. The guidance is only reliable if an absent default really empties the id, so I treat the two as one change.

Take a user with two saved addresses, ids 11 and 12, both with `is_default` 0, on a fresh screen. Today the label keeps whatever it had, `address_id` is "", and a tap on the button says to add an address although two exist. With the new lines the label becomes "SELECT YOUR ADDRESS", `hasSavedAddresses` is true, and the tap shows "Please select your address to continue" and expands the sheet with both entries. Now take `address_id` equal to "11" followed by an empty address list. Today the label changes and the id stays "11". Afterwards the id is "", and the tap shows the existing add message and opens address creation.

For the decision itself I want one function, `askForAddress`, used by both the row and the button, so the two cannot drift apart. I could have kept comparing the label with "ADD YOUR ADDRESS", but a second label makes display text an even weaker carrier of state, and the text cannot say whether the address list has arrived at all. A nullable `hasSavedAddresses` covers the three situations: null before any successful answer, false for none, true for some. A failed refetch leaves it at the last known value, just as the label is left alone today.

The null case needs care. The order button probably becomes tappable before the address answer is in, since the cart and the addresses come from separate requests. Expanding the sheet then would show an empty list, so in that window the button keeps today's message and opens nothing. The row is different: tapped before the list arrives, it expands the sheet today, and I leave that as it is.

Clearing goes into `clearSelectedAddress`, which takes the label to show. Besides the id it empties `lat` and `lng`, which belong to the same address, and `mNotAvailableProducts`, then calls `setAdapter` to redraw the list. The unavailable ids were worked out for an address that is no longer chosen, so leaving them would keep items marked for no reason. They would probably also make the order button complain about availability at a selected address before it ever reached the address question. The cost is one extra redraw of the cart list when there is no default.

I considered silently choosing the first saved address when none is the default. It would spare the user a tap, but it picks a delivery destination on their behalf, and the label alone might not make them notice. Opening the sheet leaves the choice with them. I also leave the loop alone, so the last entry with `is_default` 1 still wins; the new check with `none` runs after it and only acts when the loop matched nothing.

One ordering detail changes for the row. It now looks at the sheet first, so if the sheet happens to be expanded while no addresses are saved, a click collapses it and the next one goes to address creation. The adapters for cart items and saved items call back into this screen through `getCartDetails` and `setData`; neither signature changes, so those calls keep working. What I would still check is that the address list marks a freshly chosen address as default after that request succeeds, because the screen now trusts that answer completely.

Tests should pin down the address response for three lists: one with a default, one with entries but no default, and an empty one, checking the label, `address_id` and the unavailable marks each time. They should start from an `address_id` that is already filled, since that is where the old behaviour goes wrong. For the order button, the three values of `hasSavedAddresses` with an empty id should give the message alone, address creation, and the expanded sheet respectively.

@@ -88,18 +88,11 @@
         }
 
         binding.llAddress.setOnClickListener {
-            // The label text acts as a marker: GET_ADDRESSES writes "ADD YOUR ADDRESS" only when
-            // the user has no addresses, so this branch goes to address creation instead of
-            // opening an empty sheet.
-            if (binding.addressTV.text == "ADD YOUR ADDRESS") {
-                startActivity(Intent(this, AddAddressActivity::class.java))
+            // An expanded sheet collapses; in any other state the user is asked for an address.
+            if (bottomSheetSelectAddress.state == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetSelectAddress.state = BottomSheetBehavior.STATE_COLLAPSED
             } else {
-                // Toggles the sheet: an expanded sheet collapses and any other state expands it.
-                if (bottomSheetSelectAddress.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetSelectAddress.setState(BottomSheetBehavior.STATE_EXPANDED)
-                } else {
-                    bottomSheetSelectAddress.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                }
+                askForAddress()
             }
         }
 
@@ -177,6 +170,35 @@
     lateinit var bottomSheetSelectAddress: BottomSheetBehavior<LinearLayout>
 
     /**
+     * Whether the user has any saved address; null until GET_ADDRESSES has succeeded once.
+     */
+    private var hasSavedAddresses: Boolean? = null
+
+    /**
+     * Opens address creation when no address is saved, otherwise the sheet to pick one from.
+     */
+    private fun askForAddress() {
+        if (hasSavedAddresses == false) {
+            startActivity(Intent(this, AddAddressActivity::class.java))
+        } else {
+            bottomSheetSelectAddress.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Forgets the chosen address and the unavailable marks that were worked out for it, and shows
+     * the given label in its place.
+     */
+    private fun clearSelectedAddress(label: String) {
+        binding.addressTV.text = label
+        address_id = ""
+        lat = ""
+        lng = ""
+        mNotAvailableProducts = emptyList()
+        setAdapter()
+    }
+
+    /**
      * API's here
      * */
 
@@ -258,14 +280,17 @@
                                 address_id = getAddressesResponseModel.data[i]!!.id.toString()
                             }
                         }
-                        // The sheet is built only when addresses exist; with none, the label gets
-                        // the marker text that llAddress checks.
+                        if (getAddressesResponseModel.data.none { it.is_default == 1 }) {
+                            clearSelectedAddress("SELECT YOUR ADDRESS")
+                        }
+                        // The sheet is built only when addresses exist.
                         setAddressBottomSheet(getAddressesResponseModel.data)
                     } else {
-                        binding.addressTV.text = "ADD YOUR ADDRESS"
+                        clearSelectedAddress("ADD YOUR ADDRESS")
                     }
-                    // Runs on both branches. With no addresses address_id stays empty unless set
-                    // earlier, and checkCartProduct then sends nothing.
+                    hasSavedAddresses = getAddressesResponseModel.data.isNotEmpty()
+                    // Runs on both branches. Without a default address address_id is empty, and
+                    // checkCartProduct then sends nothing.
                     checkCartProduct()
                 } else {
                     manageError(mContext, getAddressesResponseModel.status, getAddressesResponseModel.message)
@@ -369,8 +394,8 @@
 
 
     /**
-     * Id of the default or chosen address; empty until GET_ADDRESSES finds a default. Needed for
-     * the availability check and for checkout.
+     * Id of the default or chosen address; empty until GET_ADDRESSES finds a default, and emptied
+     * again when it finds none. Needed for the availability check and for checkout.
      */
     var address_id: String = ""
     /**
@@ -404,7 +429,15 @@
                     "address_id" to address_id, "total_price" to grandTotal.toString() , "wallet" to data.cart!!.wallet.toString(),
                     "is_buy_now" to intent.getStringExtra("is_buy_now")!!, "item_id" to (intent.getStringExtra("item_id") ?: ""))
             } else {
-                ShowToast("Please add your address to continue",this)
+                if (hasSavedAddresses == true) {
+                    ShowToast("Please select your address to continue",this)
+                } else {
+                    ShowToast("Please add your address to continue",this)
+                }
+                // Before the address list has arrived there is nothing useful to open.
+                if (hasSavedAddresses != null) {
+                    askForAddress()
+                }
             }
         }
 
